The field table can only be filled one row at a time, and a row whose _id is already stored is silently kept with its old values. There is no way to change a stored field definition. There is also no way to swap in a new set of definitions for one table, or for the whole table, in one step.

Today a resync deletes everything and then inserts rows one by one. If it fails part way, the form and grid screens are left with a half-filled table. Stored rows need to be updatable, and whole sets of definitions need to be written all-or-nothing.

The data source has one write path today, CreatFieldRow. It fills a ContentValues with all twenty-three columns, calls database.insert and reads the row back by _id. Its comment is explicit: when the _id is already taken, insert returns -1 and the lookup returns the row that was already there. That is deliberate, and the sync rules test depends on it. When a field with header "Other" is created over a stored row, the returned header is the stored "Name". So CreatFieldRow has to stay exactly as it is. The consequence is that the class has no way at all to change a row that exists.

The only other writes are deletions. deleteAllAppFieldRow empties the table with the clause "1", and deleteAppFieldRow removes a single _id. Refreshing the field definitions therefore looks like what MainActivity does: open, delete everything, call CreatFieldRow per row, close. Nothing in those calls opens a transaction. Each insert commits on its own, so an exception halfway through the loop leaves the table emptied and partly refilled. The form and grid screens then read an incomplete set through getTableAppFieldRow. There is also a per-row cost, since every CreatFieldRow runs a query after its insert just to hand the row back.

I want three capabilities, all resting on the table's own job. The first is rewriting a stored row in place. The second is inserting a list of rows as one unit. The third is replacing the definitions of one table, or of the whole table, so that either the new set is in place or the old one still is. Deleting all rows of one table becomes a public operation too, since replacing a table needs it and a caller may want it alone.

Four write paths will now need the same column mapping. If each built its own ContentValues, the twenty-three puts would exist four times, and adding a column to allColumns would mean finding all of them. So I move the puts out of CreatFieldRow into one private appFieldRowToValues. CreatFieldRow then calls it and otherwise behaves the same: same insert, same read-back by the caller's _id, same returned row. The allColumns comment already warns that cursorToAppFieldRow reads by position. I extend it so that a new column is also written in the mapping helper.

updateAppFieldRow calls database.update with "_id = ?" and the id as an argument, the same form CreatFieldRow and getFieldRow use for their lookups. It returns the count that update reports. That is 1 when the row exists and 0 when no row has that _id, so a caller can tell a missed update from a successful one without a second query. Writing the _id column back with its own value is harmless, and it keeps the mapping helper the single source of values.

For the list operations, the transaction pattern is beginTransaction, then setTransactionSuccessful after the work, and endTransaction in a finally. If anything throws before setTransactionSuccessful, endTransaction rolls back and the table holds what it held before the call. This mirrors the try/finally style the file already uses for cursors. The shared loop lives in a private insertAppFieldRows that assumes the caller holds the transaction and counts the rows whose insert did not return -1.

That loop needs two conflict behaviours. createAppFieldRows is the list form of CreatFieldRow and should treat a taken _id the same way, so it uses plain database.insert, which returns -1 and leaves the stored row alone. Such rows are not counted. A refused insert aborts only that statement, so the transaction carries on with the next row. The replace operations want the opposite, because the incoming definitions are meant to win. They use insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. I choose that over insert-then-update-on-failure because it is one statement per row, and it also settles duplicates inside the list: the last occurrence of an _id is what ends up stored. insertWithOnConflict throws on other constraint failures instead of swallowing them, which is what I want inside a transaction that should roll back.

replaceAllAppFieldRows deletes with the same "1" clause as deleteAllAppFieldRow and then writes the list with replace, all inside one transaction. It is the atomic form of the delete-then-create sequence MainActivity runs today. MainActivity keeps compiling and behaving as before; it can move over later.

replaceTableAppFieldRows is narrower. It deletes "table_id = " plus the int id, the same way getTableAppFieldRow builds its clause, and then writes the list with replace. One question is what to do with a row in the list whose table_id is some other table. Writing it would quietly change another table's fields through a call that names one table. So before the transaction begins, I check every row and throw IllegalArgumentException on the first mismatch, with a message naming the field id, its table and the expected table. Because the check runs first, nothing has been touched when it throws. A second question is a row whose _id is currently stored under another table. It has the right table_id in the list, but _id is the key, so the replace overwrites the old row and the field effectively moves. I write that into the method's comment rather than leaving it as a surprise.

An example makes the difference concrete. Suppose table 7 holds _id 1 and _id 2, and the incoming definitions for table 7 are _id 2 with header "Street" in place of "Name", plus a new _id 3. Under the present lines, calling CreatFieldRow for both keeps _id 2 with header "Name", since the insert returns -1, and adds _id 3. _id 1 also survives, so getTableAppFieldRow(7) returns three rows with a stale header. Under the new lines, replaceTableAppFieldRows(7, list) removes _id 1, overwrites _id 2 so it reads "Street", inserts _id 3 and returns 2. getTableAppFieldRow(7) then returns exactly those two rows in fieldorder order. Rows of table 8 are untouched because the delete clause names table 7 only.

A second example concerns update. updateAppFieldRow with a row whose _id is 99, when nothing is stored under 99, returns 0 and inserts nothing. The same call for the stored _id 2 returns 1, and getFieldRow(2) then reads back the new header. This is the case that cannot be expressed today: CreatFieldRow on _id 2 hands back the old row and changes nothing.

Empty lists need no special code. createAppFieldRows returns 0 with the table unchanged. replaceTableAppFieldRows with an empty list leaves that table with no fields and returns 0, which is the honest result of replacing a set with nothing. replaceAllAppFieldRows empties the table. The mismatch check simply never fires on an empty list. Like every other method here, all of these assume open has been called, as the header comment already says. I extend that comment to describe the update and the transactional list writes, and that a failure part way leaves the table as it was.

The new tests should pin down several things. updateAppFieldRow returns 1 and changes a stored header, and returns 0 for an unknown _id. createAppFieldRows skips a taken _id and keeps the stored values, matching what the existing test asserts for CreatFieldRow. replaceTableAppFieldRows leaves other tables' rows alone, removes rows missing from the list, and gives the last occurrence of a duplicated _id. A mismatched table_id throws and leaves the table exactly as it was. replaceAllAppFieldRows leaves only the listed rows. The existing assertions on CreatFieldRow and getFieldRow should keep passing unchanged, since their path only changes in where its ContentValues come from.

@@ -4,7 +4,10 @@
  * releases the helper. CreatFieldRow writes every column from a row and reads it back by _id. The
  * query methods return one row, the rows of one table, or all rows, each through the single
  * mapping in cursorToAppFieldRow. Boolean properties are kept as integers and read back as true
- * when above zero.
+ * when above zero. updateAppFieldRow rewrites a stored row in place. createAppFieldRows,
+ * replaceTableAppFieldRows and replaceAllAppFieldRows write a whole list inside one transaction,
+ * so a failure part way leaves the table as it was before the call. Every write takes its
+ * column values from the single mapping in appFieldRowToValues.
  */
 package messe.app;
 
@@ -15,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppFieldDataSource {
 
@@ -22,7 +26,8 @@
 	  private MySQLiteHelper dbHelper;
 	  /**
 	   * cursorToAppFieldRow reads by position in this array, from _id at 0 to width at 22, so any
-	   * change here must shift the indexes there.
+	   * change here must shift the indexes there. A column added here must also be written in
+	   * appFieldRowToValues.
 	   */
 	  private String[] allColumns = {"_id","cancreate","canedit","field_name",
 			  "header","height","inputtype","isindentifier","listheaderwidth",
@@ -49,30 +54,7 @@
 	   */
 	  public AppFieldRow CreatFieldRow(AppFieldRow AppField) {
 
-		    ContentValues values = new ContentValues();
-		    values.put("_id", AppField.getId());
-		    values.put("cancreate", AppField.getcancreate());
-		    values.put("canedit", AppField.getCanedit());
-		    values.put("field_name", AppField.getField_name());
-		    values.put("header", AppField.getHeader());
-		    values.put("height", AppField.getHeight());
-		    values.put("inputtype", AppField.getInputtype());
-		    values.put("isindentifier", AppField.getIsindentifier());
-		    values.put("listheaderwidth", AppField.getListheaderwidth());
-		    values.put("maxlength", AppField.getMaxlength());
-		    values.put("fieldorder", AppField.getFieldorder());
-		    values.put("positionx", AppField.getPositionx());
-		    values.put("positiony", AppField.getPositiony());
-		    values.put("readonly", AppField.getReadonly());
-		    values.put("required", AppField.getRequired());
-		    values.put("showinlist", AppField.getShowinlist());
-		    values.put("sort_nr", AppField.getSort_nr());
-		    values.put("table_id", AppField.getTable_id());
-		    values.put("tooltip", AppField.getTooltip());
-		    values.put("type", AppField.getType());
-		    values.put("type_name", AppField.getType_name());
-		    values.put("validation", AppField.getValidation());
-		    values.put("width", AppField.getWidth());
+		    ContentValues values = appFieldRowToValues(AppField);
 
 		    // insert returns -1 when the _id is taken; the lookup by the caller's _id then reads the
 		    // row already stored under it.
@@ -91,6 +73,18 @@
 		    }
 		  }
 	  		
+	  	/**
+	  	 * Writes every column of the given row over the stored row with the same _id and returns
+	  	 * the number of rows changed, 1 when the row exists and 0 when no row has that _id. Unlike
+	  	 * CreatFieldRow, an existing row takes the new values.
+	  	 */
+	  	public int updateAppFieldRow(AppFieldRow AppField) {
+	  		
+	  		ContentValues values = appFieldRowToValues(AppField);
+	  		return database.update("App_fields", values, "_id = ?",
+	  				new String[] {String.valueOf(AppField.getId())});
+	  	}
+	  	
 	  	public void deleteAllAppFieldRow() {
 	  		
 	  		
@@ -99,12 +93,40 @@
 	  		
 	  	}
 
+	  	/**
+	  	 * Empties the table and writes the given rows in one transaction. A row whose _id comes
+	  	 * twice in the list is stored with the values of its last occurrence. Returns the number of
+	  	 * rows written; if a write fails, the table keeps the rows it held before the call.
+	  	 */
+	  	public int replaceAllAppFieldRows(List<AppFieldRow> AppFields) {
+	  		
+	  		database.beginTransaction();
+	  		try {
+	  			database.delete("App_fields", "1", null);
+	  			int written = insertAppFieldRows(AppFields, true);
+	  			database.setTransactionSuccessful();
+	  			return written;
+	  		}
+	  		finally {
+	  			database.endTransaction();
+	  		}
+	  	}
+	  	
 		  public void deleteAppFieldRow(AppFieldRow AppField) {
 		    long id = AppField.getId();
 		    
 		    
 		    // Only the row with this _id is removed; if no row has it, nothing changes.
 		    database.delete("App_fields", "_id = " + id, null);
+		    
+		  }
+		  
+		  /**
+		   * Removes every row whose table_id is the given table id; rows of other tables stay.
+		   */
+		  public void deleteTableAppFieldRow(int tableID) {
+		    
+		    database.delete("App_fields", "table_id = " + tableID, null);
 		    
 		  }
 		  
@@ -154,6 +176,50 @@
 		   		 }
 		 	    return FieldRow_items;
 		 	} 
+	      /**
+	       * Inserts the given rows in one transaction. As in CreatFieldRow, a row whose _id is already
+	       * stored is skipped and the stored row keeps its values. Returns the number of rows inserted.
+	       */
+	      public int createAppFieldRows(List<AppFieldRow> AppFields) {
+	    	  
+	    	  database.beginTransaction();
+	    	  try {
+	    		  int written = insertAppFieldRows(AppFields, false);
+	    		  database.setTransactionSuccessful();
+	    		  return written;
+	    	  }
+	    	  finally {
+	    		  database.endTransaction();
+	    	  }
+	      }
+	      
+	      /**
+	       * Replaces the fields of one table in one transaction: the rows with this table_id are
+	       * removed and the given rows written, and a given _id stored under another table takes the
+	       * new values. Every row must carry this table_id, otherwise an IllegalArgumentException is
+	       * thrown before the table is touched. Returns the number of rows written.
+	       */
+	      public int replaceTableAppFieldRows(int tableID, List<AppFieldRow> AppFields) {
+	    	  
+	    	  for (AppFieldRow AppField : AppFields) {
+	    		  if (AppField.getTable_id() != tableID) {
+	    			  throw new IllegalArgumentException("Field " + AppField.getId()
+	    					  + " belongs to table " + AppField.getTable_id() + ", not " + tableID);
+	    		  }
+	    	  }
+	    	  
+	    	  database.beginTransaction();
+	    	  try {
+	    		  deleteTableAppFieldRow(tableID);
+	    		  int written = insertAppFieldRows(AppFields, true);
+	    		  database.setTransactionSuccessful();
+	    		  return written;
+	    	  }
+	    	  finally {
+	    		  database.endTransaction();
+	    	  }
+	      }
+	      
 	    	/**
 	    	 * Returns the row with the given _id, or an empty AppFieldRow when there is none.
 	    	 */
@@ -178,6 +244,64 @@
               return FieldRow_Item;
 	    	}
 	  
+	  /**
+	   * Writes each row of the list; the caller holds the transaction. With replace, a row whose _id
+	   * is taken overwrites the stored row; without it, the insert returns -1 and the stored row stays.
+	   * Returns the number of rows written.
+	   */
+	  private int insertAppFieldRows(List<AppFieldRow> AppFields, boolean replace) {
+		  
+		  int written = 0;
+		  for (AppFieldRow AppField : AppFields) {
+			  ContentValues values = appFieldRowToValues(AppField);
+			  long rowId;
+			  if (replace) {
+				  rowId = database.insertWithOnConflict("App_fields", null, values,
+						  SQLiteDatabase.CONFLICT_REPLACE);
+			  }
+			  else {
+				  rowId = database.insert("App_fields", null, values);
+			  }
+			  if (rowId != -1) {
+				  written++;
+			  }
+		  }
+		  return written;
+	  }
+
+	  /**
+	   * Maps every column of allColumns from the row, so CreatFieldRow, updateAppFieldRow and the
+	   * list writes store the same values.
+	   */
+	  private ContentValues appFieldRowToValues(AppFieldRow AppField) {
+		  
+		    ContentValues values = new ContentValues();
+		    values.put("_id", AppField.getId());
+		    values.put("cancreate", AppField.getcancreate());
+		    values.put("canedit", AppField.getCanedit());
+		    values.put("field_name", AppField.getField_name());
+		    values.put("header", AppField.getHeader());
+		    values.put("height", AppField.getHeight());
+		    values.put("inputtype", AppField.getInputtype());
+		    values.put("isindentifier", AppField.getIsindentifier());
+		    values.put("listheaderwidth", AppField.getListheaderwidth());
+		    values.put("maxlength", AppField.getMaxlength());
+		    values.put("fieldorder", AppField.getFieldorder());
+		    values.put("positionx", AppField.getPositionx());
+		    values.put("positiony", AppField.getPositiony());
+		    values.put("readonly", AppField.getReadonly());
+		    values.put("required", AppField.getRequired());
+		    values.put("showinlist", AppField.getShowinlist());
+		    values.put("sort_nr", AppField.getSort_nr());
+		    values.put("table_id", AppField.getTable_id());
+		    values.put("tooltip", AppField.getTooltip());
+		    values.put("type", AppField.getType());
+		    values.put("type_name", AppField.getType_name());
+		    values.put("validation", AppField.getValidation());
+		    values.put("width", AppField.getWidth());
+		    return values;
+	  }
+
 	  private AppFieldRow cursorToAppFieldRow(Cursor cursor) {
 		  
 		  AppFieldRow AppFieldRow_Item = new AppFieldRow();
